The invite-followers screen always opens with an empty search query. A caller that already knows what the user is looking for, such as a handle typed on an earlier screen, cannot pass it along, so the user has to type it again. The provider should accept an optional starting query and open the list with it already filled in. Pasted handles with a leading "@" or stray spaces should match the same way as typed names. When no query is given, the screen must behave exactly as it does now.

Today `createRequest` builds the repository and the controller, then fills an `InviteListUi` with a fixed initial state. It is refreshing, `items` is `EmptyItemList.INSTANCE`, `queryText` is the literal `""`, and every other flag is false. Nothing in the provider can influence that state. Only `userSession` can be set from outside. So the screen always starts unfiltered, no matter where it was opened from.

The gap is small and sits in this file's own job. The provider is the one place that decides what the controller's first state looks like. `queryText` already exists on the state, so the wanted outcome is just a different starting value for a field that is already there. I want a public field on the provider, beside `userSession`, that a caller may set before `createRequest` runs. It fits how this class is configured today: `userSession` is a public field, not a constructor argument. Callers construct the provider with the no-argument constructor and assign fields. A setter-style field keeps that pattern and leaves the existing construction untouched.

I also considered passing the query through the repository, which already gets the session, user id, executor and cache. That would be the wrong layer. The repository fetches data, and the query text belongs to the UI state the controller exposes. Putting it on `inviteListUi.queryText` is the direct route.

The raw value should not go into the state as is. A query handed over from another screen may be null, may carry surrounding whitespace, or may be a handle with a leading "@". Follower names themselves carry no "@". I normalise it in one small private static helper. Null becomes the same `""` the state uses today. The text is trimmed, and one leading "@" is dropped and the rest trimmed again. Only one "@" is stripped, so a query like "@@x" keeps its second "@". I don't want to guess at stranger input. A blank string trims down to `""`, which matches the current behaviour.

Some examples. Under the present lines, any caller gets `queryText` equal to `""`. Under the new lines, a provider with `initialQuery` left unset gives `normalizeQuery(null)`, which is `""`, so the state is identical to today's. With `initialQuery` set to "  @alex ", the trimmed text is "@alex", the "@" is removed and "alex" is trimmed again, so `queryText` is "alex". With "   " it is `""`. With "maria" it stays "maria".

The rest of the state is left alone. It is still refreshing with an empty list, and the selection flags stay off. The scope creation and the `CoroutineLauncher.launch` call keep their place at the end, after the state exists. Whether the launched task reads `queryText` from the state for its first load, or only reacts to later query changes, probably depends on the controller. That still has to be checked. Either way the text the user sees in the search box will match the normalised form of what the caller passed. The existing comment above the state block says the query text is empty. That becomes false, so I rewrite it. The class header describes the initial state as having an empty query, and it needs the same correction.

The only known construction site does `new InviteFromFollowersProvider()` and never touches a query. It keeps compiling and gets exactly the state it gets now. No names change, and the new field defaults to null. A test should build the provider with a session and read the controller's initial state for each case. Leaving `initialQuery` null should yield `""`, " @alex " should yield "alex", a blank string should yield `""`, and a plain name should pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds the controller for inviting followers. It first makes a repository keyed by the session's
  * user id, with a GraphQL executor and an empty cache map. The controller then receives that
  * repository, a second executor lookup, and an initial UI state that is refreshing, with an empty
- * list and query and every other flag off. A null-key holder over that state, a flow fed from a
+ * list, a query taken from the optional initial query (empty when none is given) and every other
+ * flag off. A null-key holder over that state, a flow fed from a
  * mutable flow sized by the default count, and an empty selection set follow. Creation ends by
  * launching a task on the controller's own coroutine scope, so the work begins before the
  * controller is returned.
@@ -19,6 +20,9 @@
 
 public final class InviteFromFollowersProvider extends ViewModelFactory6 {
     public UserSession userSession;
+    // Optional search text to show when the list opens, for example a handle the user was already
+    // looking for. Null or blank keeps the empty query.
+    public String initialQuery;
 
     @Override // app.core.ViewModelFactory6
     public final ViewModelBase createRequest() {
@@ -46,13 +50,14 @@
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
         Preconditions2.checkNotNullAt(emptyList, 1);
         InviteListUi inviteListUi = new InviteListUi(0);
-        // The initial state is marked refreshing with an empty list and empty query text; the task
-        // launched below starts after this state already exists.
+        // The initial state is marked refreshing with an empty list; the query text comes from
+        // initialQuery when one was given and is empty otherwise. The task launched below starts
+        // after this state already exists.
         inviteListUi.isRefreshing = true;
         inviteListUi.items = emptyList;
         inviteListUi.isEnd = false;
         inviteListUi.isError = false;
-        inviteListUi.queryText = "";
+        inviteListUi.queryText = normalizeQuery(this.initialQuery);
         inviteListUi.isSelectAll = false;
         inviteListUi.isEnabled = false;
         inviteListUi.isVisible = false;
@@ -67,4 +72,18 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inviteController;
     }
+
+    // Turns the optional initial query into the text the state starts with: null becomes "",
+    // surrounding whitespace is dropped and a single leading '@' is removed, so a pasted handle
+    // matches the same way as a typed name.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
